The tab bar checks in the MainActivity test only ever switch from one tab to the other. Nothing covers a tap on the tab that is already selected, which users do all the time. Please cover that case for both tabs: the page on screen must stay the very same one, both icons must stay as they were, and switching must still work afterwards.

The tab test ends by going from mine back to home. With mine showing, it expects `ic_home_n` and `ic_mine_s`; after `tab(0).performClick()` it expects a `HomeFragment` with `ic_home_s` and `ic_mine_n`. That click lands on the tab that is not selected, so it describes a switch. The header comment says the same thing in words: tab clicks change the fragment and the icons. What should happen when the selected tab is tapped again is neither written down nor checked there.

The gap matters because a wrong implementation can satisfy a pure switch. Suppose the icon code simply flips both pairs on every click instead of deriving them from the selected index. From `ic_home_n` and `ic_mine_s`, a click on home flips to `ic_home_s` and `ic_mine_n`, exactly what the present assertion wants. Start from home and tap home, though, and the same code shows `ic_home_n` and `ic_mine_s` while the home page is still up. With the new case that tap has to leave `ic_home_s` and `ic_mine_n`, so the flip is caught at the first repeated tap. The real TabHost probably ignores a request for the current index, so I expect the case to hold without touching the activity.

For the fragment, a type check is too weak. If a repeated tap built a second `HomeFragment` and put it in place of the first, `shown() is HomeFragment` would still be true, yet the user would probably lose the scroll position. So I keep the instance from before the tap and compare with `assertSame`, which also prints both objects on failure, where a bare `===` inside `assertTrue` would not. That needs one more JUnit import. I do not demand the same instance after a real switch away and back: that is a separate promise about how fragments are kept, and this case should not settle it by accident.

I check both tabs because they start from different states: home is selected at launch without any click, while mine becomes selected through one. After the repeated tap on mine, I go back to home once more and check page and icons, so that a repeated tap cannot leave the bar stuck or out of step. Each click is followed by `idle()`, as in the existing test, so that pending fragment work settles before anything is compared.

I prefer a separate test to more steps inside the existing one. A failure then names the behaviour that broke, and the switching sequence stays short and keeps all its assertions. The header comment needs a small addition too, since its plain statement that tab clicks change things would no longer describe everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity with the real TabHost and checks the two-tab bar and the home list. Tab clicks
- * change which fragment is attached and which icon of each pair is shown. A tap on a home row
+ * change which fragment is attached and which icon of each pair is shown, while a tap on the tab
+ * that is already selected changes neither. A tap on a home row
  * starts MessageActivity with that preset. Views are reached through the activity's view binding,
  * and each test idles the main looper first so pending fragment work settles.
  */
@@ -24,6 +25,7 @@
 import network.chat.ChatApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +110,37 @@
     }
 
     @Test
+    fun tappingTheSelectedTabKeepsItsFragmentAndIcons() {
+        idle()
+        val homeIcons = listOf(icon(R.drawable.ic_home_s), icon(R.drawable.ic_mine_n))
+        val mineIcons = listOf(icon(R.drawable.ic_home_n), icon(R.drawable.ic_mine_s))
+
+        // Home is selected from the start. assertSame also fails if a second HomeFragment takes
+        // the place of the first, which a type check would let through.
+        val home = shown()
+        assertTrue(home is HomeFragment)
+        tab(0).performClick()
+        idle()
+        assertSame(home, shown())
+        assertEquals(homeIcons, listOf(iconOf(0), iconOf(1)))
+
+        tab(1).performClick()
+        idle()
+        val mine = shown()
+        assertTrue(mine is MineFragment)
+        tab(1).performClick()
+        idle()
+        assertSame(mine, shown())
+        assertEquals(mineIcons, listOf(iconOf(0), iconOf(1)))
+
+        // The repeated taps must not get in the way of a real switch.
+        tab(0).performClick()
+        idle()
+        assertTrue(shown() is HomeFragment)
+        assertEquals(homeIcons, listOf(iconOf(0), iconOf(1)))
+    }
+
+    @Test
     fun homeListsThePresetsAndATapOpensTheirChat() {
         idle()
         val list = (shown() as HomeFragment).mBinding.listView
